The sensor batcher only hands samples to its callback when a batch has spanned the configured number of seconds or its arrays are full. When logging stops, whatever sits in the current batch can never be delivered. At 50 Hz with 5-second batches that can be up to about five seconds of accelerometer data per stop.

The clock mapping is also fixed at the first event for the life of the object, so a restarted session cannot start from a fresh wall-clock anchor.

Callers need two things:
- a way to deliver the partial batch on demand,
- a way to discard pending samples and re-anchor the clock.

Both must be safe to call from a thread other than the one delivering sensor events.

Today `batchData` converts each event's timestamp with `InternalClock` and starts a new batch window when `mFirstTimestamp == 0`. It calls `mCallback.onBatchComplete(mTimes, mBuffer, mSize)` only inside `batchData`, and only when `mSize >= mCapacity` or the new timestamp is at least `mSeconds` past `mFirstTimestamp`. No other code path reaches the callback.

That means a batch can only be closed by the arrival of the next event. When the owner stops listening, the samples gathered since the last boundary stay in `mTimes` and `mBuffer`. If the same batcher receives events again, the next event appends to them or, once the window has passed, delivers them in a late batch; otherwise they simply disappear with the object.

Here is one case. With `BATCH_SECONDS` of 5 and 50 Hz, logging stops 3.2 seconds into a batch, which holds about 160 samples. Under the present lines none of the 160 ever reach `onBatchComplete`. After the change, calling `flush()` at that point passes exactly those 160 samples to the callback as a short batch. The next event then opens a new batch window.

The second gap is the clock. `InternalClock.convert` sets `mSystemBaseNanos` and `mSensorBaseNanos` once, when both are `INVALID_TIME`, and never clears them. Every later sensor timestamp is offset from that single pair. That is right while one continuous stream of events runs.

It is a poor fit when the owner deliberately starts over, for example after re-registering the sensor or after the wall clock has been changed. Sensor timestamps from the new session would still be mapped through the old anchor. Take a clock anchored at wall 1,000,000 ms and sensor 5,000,000,000 ns. An event at 9,000,000,000 ns maps to 1,004,000 ms today, even if `System.currentTimeMillis()` now reads 2,000,000. After `reset()`, that same event becomes the new anchor and maps to 2,000,000 ms.

So I want two public operations with different meanings. `flush()` delivers pending samples and keeps the clock anchor, because a flush is about handing over data, not about time. `reset()` drops pending samples without calling the callback and clears the anchor. A caller who wants both behaviours can call `flush()` and then `reset()`.

I considered making one method do both flush and re-anchor. I prefer to keep them separate. A flush in the middle of a session, for instance to push data out before the app is suspended, should not shift the time base under the following samples.

To make flushing clean, I move the delivery into a small private `deliverBatch()` that calls the callback and sets `mSize` to 0. `batchData` uses it for its two existing triggers and `flush()` uses it when `mSize > 0`.

I also change the "start a new window" test from `mFirstTimestamp == 0` to `mSize == 0`. Both are true only at the very first event today, since `mSize` never returns to 0 except right before `mFirstTimestamp` is reassigned in the flush branch, so ordinary streams behave exactly as before. After `flush()` or `reset()`, though, `mSize` is 0 while `mFirstTimestamp` still holds the old batch start.

The `mSize == 0` check makes the next event start a fresh window. Without it, a late event could be compared against a stale start, trip the time condition immediately, and hand the callback an empty batch. With it, I never need to zero `mFirstTimestamp` in the new methods.

For the very first event the result is unchanged. `mFirstTimestamp` is set to the event's time, so the time condition `timestamp >= mFirstTimestamp + ...` is false. The capacity check `mSize >= mCapacity` is false for any positive capacity. The sample is stored at index 0.

Threading matters now. Sensor events probably arrive on a sensor or handler thread, while stopping is likely driven from elsewhere. `flush()` running during `batchData` could deliver a batch whose count and contents disagree, or reset `mSize` between the write to `mTimes` and the increment.

I mark `batchData`, `flush()` and `reset()` as `synchronized`. That is the least invasive way to keep the three consistent, and it matches how small the class is. The callback runs while the lock is held, as it effectively already does on the event thread. Java monitors are reentrant, so a callback that calls back into the batcher on the same thread does not deadlock.

`InternalClock` gains a private `reset()` that puts both base fields back to `INVALID_TIME`. The constructor calls it, so the "unanchored" state is defined in one place. The comments that claim the first event fixes the mapping forever, in the class header, the `InternalClock` javadoc and inside `convert`, have to be corrected to say "until reset".

Edge cases:
- `flush()` with no pending samples does nothing, so callers may call it unconditionally on stop without producing zero-length batches.
- `reset()` with nothing pending just clears the anchor.
- If the callback throws inside `deliverBatch()`, `mSize` is not reset. That mirrors the current branch, where the exception also escapes before `mSize = 0`.
- A zero capacity from a zero timespan or frequency still fails on the first write, as it does now. I leave that alone.

Existing callers only construct the batcher and call `batchData`, and both keep their signatures. Adding `synchronized` to `batchData` does not change what they compile against or receive. The caller does not call `flush()` yet. Wiring it into its stop path is probably the natural follow-up, but this change only makes it possible.

Tests should pin down the following:
- A partial batch of N events is delivered with `samples == N` on `flush()`, with the first N entries of the timestamp and value arrays matching the events.
- A second `flush()` right after delivers nothing.
- After `flush()`, the next event starts a batch whose window is measured from that event, not from the earlier batch start.
- After `reset()`, nothing is delivered for the dropped samples, and the next event's converted time is close to the current wall time regardless of the sensor timestamp gap.
- A plain uninterrupted stream still produces batches at the same boundaries as before.

@@ -1,9 +1,12 @@
 /*
  * Collects sensor samples into preallocated arrays and passes a batch to a callback once the batch
- * spans the configured number of seconds or the arrays fill. Sensor timestamps are converted to
- * wall-clock milliseconds by an internal clock anchored at the first event. The callback gets the
+ * spans the configured number of seconds or the arrays fill. A partly filled batch can be handed
+ * over early with flush(), for example when logging stops, or dropped with reset(), which also
+ * re-anchors the clock. Sensor timestamps are converted to wall-clock milliseconds by an internal
+ * clock anchored at the first event after construction or reset(). The callback gets the
  * live arrays plus a sample count, and later samples overwrite them, so it must use or copy the
- * data before returning.
+ * data before returning. The public methods are synchronized, so flush() and reset() may be
+ * called from a thread other than the one delivering sensor events.
  */
 package com.velnenor.lifelog.logger.sonyaev2;
 
@@ -43,17 +46,17 @@
         mInternalClock = new InternalClock();
     }
 
-    public void batchData(SensorEvent event) {
+    public synchronized void batchData(SensorEvent event) {
         long timestamp = mInternalClock.convert(event.timestamp);
 
-        if (mFirstTimestamp == 0) {
+        if (mSize == 0) {
+            // An empty batch (at the start, or after flush() or reset()) begins at this sample.
             mFirstTimestamp = timestamp;
         }
         // The batch is flushed before the new sample is written, so the write index stays below
         // capacity, and the event that closes a batch becomes the first sample of the next one.
         if (mSize >= mCapacity || timestamp >= mFirstTimestamp + TimeUnit.SECONDS.toMillis(mSeconds)) {
-            mCallback.onBatchComplete(mTimes, mBuffer, mSize);
-            mSize = 0;
+            deliverBatch();
             mFirstTimestamp = timestamp;
         }
 
@@ -66,6 +69,32 @@
         ++mSize;
     }
 
+    /**
+     * Passes the samples collected so far to the callback as a shorter batch, even if the batch
+     * does not yet span the configured number of seconds. Does nothing if no samples are pending.
+     * The next event starts a new batch; the clock keeps its anchor.
+     */
+    public synchronized void flush() {
+        if (mSize > 0) {
+            deliverBatch();
+        }
+    }
+
+    /**
+     * Drops any pending samples without passing them to the callback and clears the clock anchor,
+     * so the next event is mapped to System.currentTimeMillis() afresh. Use this when sensor
+     * timestamps from before and after a restart should not share one anchor.
+     */
+    public synchronized void reset() {
+        mSize = 0;
+        mInternalClock.reset();
+    }
+
+    private void deliverBatch() {
+        mCallback.onBatchComplete(mTimes, mBuffer, mSize);
+        mSize = 0;
+    }
+
     public static interface BatchCompleteCallback {
         void onBatchComplete(long[] timestamps, float[] values, int samples);
     }
@@ -73,8 +102,8 @@
     /**
      * Converts {@link android.hardware.SensorEvent#timestamp} to wall clock time.
      * <p/>
-     * The first sensor timestamp is anchored to System.currentTimeMillis() and later
-     * timestamps are offset from it.
+     * The first sensor timestamp after construction or {@link #reset()} is anchored to
+     * System.currentTimeMillis() and later timestamps are offset from it.
      */
     private static final class InternalClock {
         private static final long INVALID_TIME = -1;
@@ -82,6 +111,13 @@
         private long mSensorBaseNanos;
 
         public InternalClock() {
+            reset();
+        }
+
+        /**
+         * Forgets the anchor, so the next call to {@link #convert(long)} anchors again.
+         */
+        private void reset() {
             mSystemBaseNanos = INVALID_TIME;
             mSensorBaseNanos = INVALID_TIME;
         }
@@ -96,7 +132,7 @@
                 throw new IllegalArgumentException("Invalid timestamp");
             }
             // The first event fixes the mapping between sensor time and wall-clock time, and every
-            // later event reuses it.
+            // later event reuses it until reset().
             if (mSystemBaseNanos == INVALID_TIME) {
                 mSystemBaseNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
                 mSensorBaseNanos = timestampNanos;
